The frequent message view model repeats the same decisions in several places. Loading the list and registering a message each carry their own copy of the "one request at a time" bookkeeping. The colour, the delete button and the deletion each decide separately whether an item belongs to the user. Building and trimming the list takes more mutable steps than the job needs. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the list code made simpler, with everything the screen and its callers observe staying exactly as it is.

The class has one protocol that matters more than the rest: a request may start only if showLoading does not currently hold true, it then publishes Event(true), does its work in viewModelScope, and publishes Event(false) afterwards. Both loadFrequentMessages and registerFrequentMessageToServer write this out in full. The guard, the two events and the launch are the same statements in both, and only the call in the middle differs.

There is also a third reading of the flag in registerFrequentMessage, spelled as a comparison with true instead of an elvis to false. The two spellings agree for null, false and true, but a reader has to work that out. If the meaning of "busy" ever changes, three places need the same correction, and forgetting one would let two requests overlap or block one for no reason.

I want the protocol to live in one private function that takes the request as a suspending lambda. Load and register then say only what they ask the server for and what they do with the reply. The lambda has to be suspending because the use cases are called from inside a coroutine today, and returning Unit lets the chained onSuccess and onFailure calls stand as its last expression without extra ceremony.

The question "is something running" becomes its own small private function, because registerFrequentMessage needs it separately. That check looks redundant, since the shared launcher checks again, but it is not. The input is cleared before the request is sent, so without the early return a user who submits during a load would lose the typed text while nothing is registered. I keep it in place and change only how it asks.

Take a concrete case. Before any load, showLoading.value is null. Under the present lines the elvis gives false, so loadFrequentMessages goes on, sets Event(true), and sets Event(false) when the use case has answered. Under the new lines the null still reads as not running, and the same two events follow in the same order around the same call. If a register of "hello" arrives while the flag holds true, both versions return before touching the input.

I considered moving the final Event(false) into a finally block while gathering the code. Today it runs after the success or failure branch has completed, and an exception escaping the block would skip it. A finally would change that outcome, and would also publish an event on cancellation. That may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup, so the statement keeps its position after the request.

Deletion stays outside the shared launcher. deleteMessage launches its own coroutine without consulting or setting showLoading, so a user can delete while a load is in progress. Routing it through the same function for uniformity would make the loading state appear on every delete and would silently ignore deletes made during a load. The similarity is only superficial.

The second repeated rule is the type test. getMessageColor and needShowDeleteButton each have a when with a FREQUENT branch and an else, and deleteMessage compares the same property with the same constant. All three ask whether the item is the user's own. A single private predicate answers that, and the three places use it. A FREQUENT item still gets gray_900, a true for the delete button and a delete call, while any other type gets gray_300, false and no call.

I could have let deleteMessage and the colour ask needShowDeleteButton directly, which would avoid a new function. I prefer not to, because that name is about a button, and a later decision to hide the button in some state would then alter the text colour and block deletion. A neutral predicate keeps the public function free to diverge. The list adapter calls getMessageColor and needShowDeleteButton, so their names, parameters and return types stay untouched.

The list code is the third part. buildFrequentMessageList fills a mutable list through two forEach loops and hands it to updateFrequentMessageList, which only assigns the flow's value. Two map calls joined with plus express the same thing: the user's items first, presets after. With the wrapper having nothing left to contribute, I assign the flow directly and let the wrapper go; it is private, so no outside caller can be affected.

For a container with frequent messages of ids 11 and 12 and one preset, the loops give three items with ids 11, 12 and -1. The mapped version gives the same three in the same order, with the same types and texts. Empty inputs also match: no frequent messages leaves only presets, and two empty sources leave an empty list. The preset id remains -1, which the deletion path relies on.

removeFrequentMessage copies the list, looks for the first item with the id, removes it from the copy and assigns the copy even when nothing matched. Finding the item first and returning when there is none is more direct. Today an unmatched id yields a copy equal to the old list, which the StateFlow does not emit, so returning early is indistinguishable to a collector. Subtracting the element gives a fresh list without its first equal occurrence, which is what remove does on the copy.

With the three items above, deleting id 12 leaves 11 and -1 in both versions, and deleting id 99 leaves the flow's value as it was. If two items both carry id 12, only the first goes, then as now. The comments in that function describe the copying, so they need rewording: the remark about equal copies no longer applies, while the one about repeated ids still does.

Tests should pin down the observable contract instead of the helpers. I would check the order of loading events for load and for register, on success and on failure; that a register during a running request neither clears the input nor reaches the use case; that the list keeps own messages ahead of presets; and that a delete removes one matching item and leaves presets alone. The existing test constructs the view model from its three use cases, and that construction is unaffected.

@@ -55,18 +55,31 @@
     }
 
     private fun loadFrequentMessages() {
-        // A null value before any load counts as not loading.
-        val isLoading = showLoading.value?.peekContent() ?: false
-        if (isLoading) return
-
-        showLoading.value = Event(true)
-
-        viewModelScope.launch {
+        launchRequestWithLoading {
             getFrequentMessagesUseCase().onSuccess { messages ->
                 buildFrequentMessageList(messages)
             }.onFailure { error ->
                 error.checkErrorOr()
             }
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // A null value before any load counts as not loading.
+        return showLoading.value?.peekContent() ?: false
+    }
+
+    /**
+     * Runs the request between the two showLoading events. Does nothing if another request that
+     * was started here is still running.
+     */
+    private fun launchRequestWithLoading(request: suspend () -> Unit) {
+        if (isRequestRunning()) return
+
+        showLoading.value = Event(true)
+
+        viewModelScope.launch {
+            request()
 
             // Runs after either outcome, so the loading flag is cleared on both success and
             // failure.
@@ -77,20 +90,12 @@
     private fun removeFrequentMessage(messageId: Long) {
         // Presets use id -1, so they are never removed here.
         if (messageId == -1L) return
-        // Assigns a new list so the StateFlow emits a change. If no item matches, the copy equals
-        // the old list and nothing is emitted.
-        val updatedList = frequentMessageList.value.toMutableList().apply {
-            // When ids repeat, only the first matching item is removed.
-            val matchedItem = firstOrNull { it.id == messageId }
-            matchedItem?.let {
-                remove(it)
-            }
-        }
-        frequentMessageList.value = updatedList
-    }
-
-    private fun updateFrequentMessageList(newList: List<FrequentMessageItem>) {
-        frequentMessageList.value = newList
+        val currentList = frequentMessageList.value
+        // When ids repeat, only the first matching item is removed. If no item matches, the list
+        // stays as it is and nothing is emitted.
+        val matchedItem = currentList.firstOrNull { it.id == messageId } ?: return
+        // Assigns a new list so the StateFlow emits a change.
+        frequentMessageList.value = currentList - matchedItem
     }
 
     /**
@@ -98,31 +103,25 @@
      * server ids.
      */
     private fun buildFrequentMessageList(frequentMessageContainer: FrequentMessageContainer) {
-        val result = mutableListOf<FrequentMessageItem>()
-
-        frequentMessageContainer.frequentMessages.forEach {
-            result.add(
-                FrequentMessageItem(
-                    it.id,
-                    FrequentMessageItem.FrequentMessageType.FREQUENT,
-                    it.message
-                )
+        val frequentItems = frequentMessageContainer.frequentMessages.map {
+            FrequentMessageItem(
+                it.id,
+                FrequentMessageItem.FrequentMessageType.FREQUENT,
+                it.message
             )
         }
 
         // Preset messages cannot be deleted, so they carry no id
-        frequentMessageContainer.presetMessages.forEach {
-            result.add(
-                FrequentMessageItem(
-                    -1,
-                    FrequentMessageItem.FrequentMessageType.PRESET,
-                    it.message
-                )
+        val presetItems = frequentMessageContainer.presetMessages.map {
+            FrequentMessageItem(
+                -1,
+                FrequentMessageItem.FrequentMessageType.PRESET,
+                it.message
             )
         }
 
         // Replaces the previous list completely instead of merging into it.
-        updateFrequentMessageList(result)
+        frequentMessageList.value = frequentItems + presetItems
     }
 
     fun getFrequentMessageList(): MutableStateFlow<List<FrequentMessageItem>> {
@@ -136,7 +135,7 @@
     fun deleteMessage(message: FrequentMessageItem) {
         hideKeyboard.value = Event(Unit)
         // Preset items are ignored, but the keyboard is still hidden.
-        if (message.frequentMessageType == FrequentMessageItem.FrequentMessageType.FREQUENT) {
+        if (isOwnMessage(message)) {
             viewModelScope.launch {
                 deleteFrequentMessageUseCase(message.id).onSuccess {
                     removeFrequentMessage(message.id)
@@ -165,18 +164,20 @@
     }
 
     fun getMessageColor(item: FrequentMessageItem): Int {
-        val colorRes = when (item.frequentMessageType) {
-            FrequentMessageItem.FrequentMessageType.FREQUENT -> ColorRes.gray_900
-            else -> ColorRes.gray_300
-        }
+        val colorRes = if (isOwnMessage(item)) ColorRes.gray_900 else ColorRes.gray_300
         return getColor(colorRes)
     }
 
     fun needShowDeleteButton(item: FrequentMessageItem): Boolean {
-        return when (item.frequentMessageType) {
-            FrequentMessageItem.FrequentMessageType.FREQUENT -> true
-            else -> false
-        }
+        return isOwnMessage(item)
+    }
+
+    /**
+     * Tells the user's own messages from the presets. The text color, the delete button and
+     * deleteMessage all depend on it.
+     */
+    private fun isOwnMessage(item: FrequentMessageItem): Boolean {
+        return item.frequentMessageType == FrequentMessageItem.FrequentMessageType.FREQUENT
     }
 
     fun onMessageEditorAction(actionId: Int) {
@@ -210,7 +211,7 @@
         var message: String = messageText ?: return
 
         if (message.isBlank() || message.length > INPUT_MAX_LENGTH) return
-        if (showLoading.value?.peekContent() == true) return
+        if (isRequestRunning()) return
 
         // The input is cleared before the request is sent, whether or not the request later
         // succeeds.
@@ -223,12 +224,7 @@
      * validate the message first.
      */
     fun registerFrequentMessageToServer(message: String) {
-        val isLoading = showLoading.value?.peekContent() ?: false
-        if (isLoading) return
-
-        showLoading.value = Event(true)
-
-        viewModelScope.launch {
+        launchRequestWithLoading {
             registerFrequentMessageUseCase(message).onSuccess {
                 // The reply is a full container, so the list is rebuilt rather than appended to.
                 buildFrequentMessageList(it)
@@ -254,9 +250,6 @@
                     }
                 )
             }
-
-            // Cleared after both success and failure, so the next request is allowed.
-            showLoading.value = Event(false)
         }
     }
 
